The encrypted device log at the root of external storage only ever grows. Every enabled write appends another line, and nothing ever trims, caps or replaces the file. On a device where logging stays on, it can take up an unbounded amount of shared storage. It also becomes slow to copy off and inspect.

The log should stay within a configurable size. When a new line would push it over the limit, the current contents should be kept as a single previous-generation file and a fresh log started. The line format and file name stay as they are.

Today `writeLog` builds the line as `encrypt(info) + "\r\n"` and opens `logFile` with a `RandomAccessFile` in "rw" mode. It seeks to `logFile.length()`, writes `info.getBytes()` and closes the file. The seek makes every call an append, and nothing in the class compares the length against anything. The constructor only creates the file when it is missing, so a file from earlier runs is reused as-is. The result is a single file whose size is the sum of every line ever written while `logEnabled` was on. Each line carries the encrypted message plus the device-info suffix, so lines are not small.

I want a bounded log with one generation of history. Before appending, the writer checks whether the current length plus the bytes about to be written would exceed a limit. If they would, it moves "sdk_device.log" aside to "sdk_device.log.1", replacing any older backup, and then writes into a fresh file under the original name. At most two files then exist. Together they hold between one and two limits' worth of recent lines, and the newest lines always land in the file readers already know by name.

The limit goes next to the other switches as a public static `maxLogSize`, defaulting to 1024 * 1024 bytes. This follows the pattern `logEnabled` and `KEY` already set: static, public, mutable configuration that callers flip before constructing a writer. A value of zero or less turns rotation off, so anyone who depends on the old unbounded behaviour can get it back. The backup's location is stored as a `backupFile` field, built in the constructor right beside `logFile` from the same `logDir` path. When logging is disabled at construction, or storage is not mounted, `backupFile` stays null just as `logFile` does. The rotation helper treats a null backup as "no rotation" rather than assuming the constructor got that far.

I considered truncating the file in place with `setLength(0)` on the already open `RandomAccessFile`, since that object is right there. But that throws away everything logged so far at the exact moment the file is most useful. Trimming the oldest lines from the front would keep history, but it means rewriting most of the file on every rotation. Renaming is a single metadata operation in the same directory and keeps the old contents whole. I also considered numbered backups beyond ".1", but a single generation is enough to keep context across a rotation, and it keeps the worst-case footprint obvious.

The new file needs no explicit creation. `File.renameTo` does not change what the `logFile` object points to; it still names "sdk_device.log". After the rename, the `RandomAccessFile` opened in "rw" mode creates that path when it is missing. `logFile.length()` returns 0 for the missing file, so the seek goes to the start. The constructor's `createNewFile` logic can stay exactly as it is.

To check the size accurately, I encode the line once into a `byte[]` before rotating and pass its length to the check. The same array is then written instead of calling `getBytes()` a second time inside the write block. The encoding is unchanged (default charset, as before), so the bytes on disk are identical to what the current code produces. Only the point at which they are computed moves up.

For the edge cases: a file that is still empty is never rotated, even if one line alone is larger than `maxLogSize`. Otherwise a huge line would rotate an empty file into the backup and then be written anyway, wiping the real history for nothing. The comparison is strictly "greater than the limit", so a write that lands exactly on the limit still goes into the current file. The delete of an old backup or the rename can fail, for example if storage is remounted read-only. In that case the helper reports it through `Log.w` with the "LogWriter" tag `debug` already uses, and returns. The line is then appended to the existing file as today rather than dropped. Logging should degrade to the old behaviour, not lose data or throw.

For example, take a file that is 1,048,500 bytes long and a 120-byte encrypted line. Today the line is appended and the file becomes 1,048,620 bytes, and it keeps growing from there. With the new check, 1,048,500 + 120 = 1,048,620 is more than 1,048,576, so the existing file becomes "sdk_device.log.1" and the line is the first 120 bytes of a new "sdk_device.log". If the line were instead 76 bytes, the sum is exactly 1,048,576. That is not above the limit, so it is appended and the file sits exactly at the cap. The next line of any size then triggers the rotation.

Callers are unaffected in shape. `ApiRequest` holds a `LogWriter` built with the no-argument constructor, and that constructor keeps its signature and behaviour. The only new state is set there alongside `logFile`. `debug` and `writeLog` keep their signatures, and nothing changes when `logEnabled` is false, because the early returns come before any of the new work. The header comment needs a sentence describing the cap and the backup file, since it currently presents the class as a plain appender. The comment about seeking to the current length is still accurate after rotation, because a fresh file has length zero.

A test on a temporary directory should pin down four cases. A line that keeps the total at or below `maxLogSize` leaves no backup. A line that would exceed it moves the prior contents byte-for-byte into the ".1" file and starts the main file with just the new line. A second rotation replaces the old backup instead of failing. An empty file with an oversized line writes that line without creating a backup. A case with `maxLogSize` set to zero should also show unbounded appends as before.

@@ -1,7 +1,9 @@
 /*
  * Appends encrypted log lines to "sdk_device.log" at the root of external storage. It does so only
  * when the static `logEnabled` flag is on at construction and at write time. Each line is the
- * message plus a separator and device info, encrypted with `KEY`, followed by CRLF.
+ * message plus a separator and device info, encrypted with `KEY`, followed by CRLF. When a write
+ * would push the file past `maxLogSize` bytes, the file is first moved to "sdk_device.log.1"
+ * (replacing any older backup) and a fresh file is started, so at most two files are kept.
  */
 package app.log;
 
@@ -20,8 +22,13 @@
 	 */
 	public static boolean logEnabled = false;
 	public static String KEY = "LOG_KEY_PLACEHOLDER";
+	/**
+	 * Size limit in bytes for the active log file. A value of zero or less turns rotation off.
+	 */
+	public static long maxLogSize = 1024 * 1024;
 	public File logDir;
 	public File logFile;
+	public File backupFile;
 
 	public LogWriter() {
 		if (!logEnabled){
@@ -31,6 +38,7 @@
 		// If storage is not mounted, `logFile` stays null and writes are skipped.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			logFile = new File(logDir.getAbsolutePath(),"sdk_device.log");
+			backupFile = new File(logDir.getAbsolutePath(),"sdk_device.log.1");
 			if (!logFile.exists()) {
 				try {
 					logFile.createNewFile();
@@ -69,6 +77,8 @@
 			return;
 		}
 		info = encrypt(info) + "\r\n";
+		byte[] bytes = info.getBytes();
+		rotateIfNeeded(bytes.length);
 		try {
 			RandomAccessFile logFileAccess = new RandomAccessFile(logFile, "rw");
 			try {
@@ -78,7 +88,7 @@
 				e.printStackTrace();
 			}
 			try {
-				logFileAccess.write(info.getBytes());
+				logFileAccess.write(bytes);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -93,4 +103,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the current log file aside when appending `pending` more bytes would take it past
+	 * `maxLogSize`. A file that is still empty is never rotated, so a single oversized line is
+	 * written rather than dropped. If the move fails, writing simply continues in the same file.
+	 */
+	private void rotateIfNeeded(long pending) {
+		if (maxLogSize <= 0 || backupFile == null) {
+			return;
+		}
+		long current = logFile.length();
+		if (current == 0 || current + pending <= maxLogSize) {
+			return;
+		}
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.w("LogWriter", "Could not delete old log backup " + backupFile.getAbsolutePath());
+			return;
+		}
+		// The `logFile` object keeps pointing at the original name, so the next open in "rw" mode
+		// creates a fresh, empty file there.
+		if (!logFile.renameTo(backupFile)) {
+			Log.w("LogWriter", "Could not rotate log file " + logFile.getAbsolutePath());
+		}
+	}
 }
